When the server check reports some of the uploaded images, those images silently vanish from the published list, and a screen has no direct way to learn which ones were refused. Let screens observe the refused images of the latest check alongside the accepted ones, so they can tell the user what was dropped. The accepted list and its behaviour must stay as they are.

In `checkImage`, a successful check returns URLs in `data.data`. If that list is empty, every entry of `swCommentsImageData` is posted to `swCommentsImageSateData`. Otherwise the loop compares each `imageUrl` with the returned URLs and keeps only the entries that do not match. A matching entry is skipped and nothing records it, so the one moment at which the view model knows what was refused passes without publishing it. With u1, u2 and u3 uploaded and u2 returned, observers receive u1 and u3, and u2 goes nowhere.

I will add a second LiveData, `swRejectedImageData`, and fill it in the same loop, since `state` already holds the answer for each entry. A screen could instead compare `swCommentsImageData` with the posted list, but that would repeat the matching outside the view model, and it breaks down on a failed check, where `swCommentsImageData` is cleared. Changing the type of `swCommentsImageSateData` to carry both lists would break whatever observes it today, probably `SwMoreProductsActivity`, which is built on this view model. A separate LiveData leaves that contract alone.

For the same u1, u2, u3 example, the new code posts a list holding u2 to `swRejectedImageData` and still posts u1 and u3 to `swCommentsImageSateData`. If the server returns only a URL that matches no entry, the refused list is empty and all three images stay accepted, as they do now. I post the refused images before the accepted ones. Both calls use `postValue`, so when both come from one thread the refused value is set first on the main thread, and an observer of the accepted list can read `swRejectedImageData.value` for the same check.

The other two outcomes need a value as well, because LiveData keeps its last one. After a check that refused u2, a later check that returns an empty list must not leave u2 standing as refused, so that branch posts an empty list. A failed check gets the same treatment: the server has named no image, so calling the cleared images refused would be wrong. The existing clear and the empty accepted list stay in that path. One limit remains: a successful check does not remove refused entries from `swCommentsImageData`, so a later check over the same list can report them again. Whether the screen resets that list between batches still has to be checked, and I leave that behaviour alone here.

A test should pin down the split for u1, u2 and u3 with u2 returned, including the order of entries in both lists. It should also run a check that refuses u2, followed by one that returns an empty list and, separately, by one that fails, and expect an empty refused list each time. In the failure case the accepted list must be empty too.

@@ -42,6 +42,12 @@
     var swCommentsImageData=ArrayList<SwImageSelectData>()
 
     val swCommentsImageSateData=MutableLiveData<ArrayList<SwImageSelectData>>()
+    /**
+     * Images that the latest check reported back, in the order of swCommentsImageData. It is empty
+     * when the check reported none of them or failed. It is posted before swCommentsImageSateData,
+     * so an observer of that list can read the matching value here.
+     */
+    val swRejectedImageData=MutableLiveData<ArrayList<SwImageSelectData>>()
     val swFinisLiveData=MutableLiveData<Boolean>()
     val swInquiryResultLiveData=MutableLiveData<Pair<Boolean,String?>>()
     var swUpImage = SwAliyunUploadFile(object :SwAliyunUploadFile.AliyunUploadView{
@@ -142,24 +148,32 @@
                // The check returns a list of URLs, and an empty list keeps every image. postValue
                // is used, which LiveData accepts from any thread.
                if (data.data.size==0){
+                   // Replaces the rejected images of an earlier check.
+                   swRejectedImageData.postValue(ArrayList<SwImageSelectData>())
                    swCommentsImageSateData.postValue(swCommentsImageData)
                }else{
-                   // keep only the images not reported back by the check
+                   // split the images into those reported back by the check and the remaining ones
                    val list = ArrayList<SwImageSelectData>()
+                   val rejectedList = ArrayList<SwImageSelectData>()
                    for (m in swCommentsImageData){
                        // For example, if u1, u2 and u3 are uploaded and the check returns u2, then
-                       // u1 and u3 are posted.
+                       // u1 and u3 are posted as remaining and u2 is posted as rejected.
                        val state = data.data.any { it == m.imageUrl }
-                       if (!state){
+                       if (state){
+                           rejectedList.add(m)
+                       }else{
                            list.add(m)
                        }
                    }
+                   swRejectedImageData.postValue(rejectedList)
                    swCommentsImageSateData.postValue(list)
                }
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String?) {
-                // A failed check drops every uploaded image and posts an empty list.
+                // A failed check drops every uploaded image and posts an empty list. The server
+                // named no image in this case, so none is posted as rejected.
+                swRejectedImageData.postValue(ArrayList<SwImageSelectData>())
                 swCommentsImageData.clear()
                 swCommentsImageSateData.postValue(swCommentsImageData)
             }
